When auto-connecting to a 2016 TV, the timeout and the connection result can both take effect: the timeout can reset a service that has just connected, and a late connection can be stored after cancellation has been reported. Only whichever comes first should count.

With mAutoConnect set, init posts runnable with a delay of AUTO_PAIRING_TIME_OUT. The comment there says the timeout is removed on MSG_TV_CONNECT_SUCCESS and in onDestroy, while the MSF success path only finishes the activity. That is the gap: Android does not run onDestroy as part of finish, and it can come noticeably later. In between, runnable is still queued, and its first action is resetService on MultiScreenController. So the success callback can store a connected service and the timeout can then reset it.

The reverse order is wrong too. Once runnable has reset the service, set RESULT_CANCELED and finished the activity, nothing in the success callback notices. It calls msf2016TVService.onSuccess() and goes on to store the service and device details, although the caller has been told the attempt was cancelled.

I want the success callback to remove runnable before anything else happens, and the timeout to record that it has fired so that a later success returns early. Checking activity.isFinishing() instead would need no new state, but it would also catch a user who leaves the screen by hand, which is a different case and should keep its present handling. I also avoid a second resetService for the late client: the controller is a shared instance, and by then another pairing attempt may probably be using it. The comment in init has to change, since the MSF path will now remove the timeout itself.

Take a client that connects just before the delay runs out. Today runnable can still fire after the details are stored and reset the service; with the change it is gone from the queue and the connection stays. Take one that connects just after. Today its details are stored despite RESULT_CANCELED; with the change the flag is true and the callback returns with nothing stored. With mAutoConnect false, runnable is never posted, the flag stays false, and removing an absent callback is harmless. A test should pin both orders, plus the manual case still reaching msf2016TVService.onSuccess().

@@ -109,6 +109,16 @@
        public void onSuccess(Client client) {
 
        	logger.info(CLASS_NAME + " onSuccess ");
+
+           // A client that connects after the timeout is ignored: the service has been reset and
+           // the caller has already been given RESULT_CANCELED.
+           if(mAutoConnectTimedOut){
+               logger.warning("Connected after the auto-connect timeout, ignoring");
+               return;
+           }
+           // onDestroy may run well after finish, so the timeout is removed here; otherwise it
+           // could reset the service that has just connected.
+           mHandler.removeCallbacks(runnable);
 
            msf2016TVService.onSuccess();
            
@@ -206,8 +216,7 @@
            mAppCoreManager.connectDevice(mDeviceName,
                    mDeviceModel, mDeviceIp, mDeviceId);
        }
-       // The timeout is removed on MSG_TV_CONNECT_SUCCESS and in onDestroy; the MSF success path
-       // instead finishes the activity.
+       // The timeout is removed on MSG_TV_CONNECT_SUCCESS, on MSF success and in onDestroy.
        if(mAutoConnect){
     	   mHandler.postDelayed(runnable, AUTO_PAIRING_TIME_OUT);
        }
@@ -298,12 +307,18 @@
     };
 
     /**
+     * Set once the auto-connect timeout has fired, so a later MSF success is not stored.
+     */
+    private boolean mAutoConnectTimedOut;
+
+    /**
      * The auto-connect timeout: it resets the MSF service even on the app-core path and reports
      * RESULT_CANCELED to the caller.
      */
     private Runnable runnable= new Runnable() {
         @Override
         public void run() {
+            mAutoConnectTimedOut = true;
     	    MultiScreenController.getInstance().resetService();
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
